Edits on the calibration screen are lost if the activity is recreated before the user leaves, for example when the device is rotated. onCreate reloads the offsets from the device, so button presses silently revert, the display shows the old numbers, and leaving afterwards saves the old values with REFRESH "no". Switching calibration off has the same problem. Unsaved offsets and the on/off state should survive recreation and be saved on exit as the user left them. Edits made in one temperature unit must never be read back as if they were in the other.

Today onCreate always builds the working offsets from the device. It reads the calibration array for version 13, 23 or 27, scales temperature and dew point by 1.8 when Fahrenheit is shown, and copies the shown temperature and dew values into originTemp and originDew. The plus and minus buttons only change calibTempNumber, calibHumNumber, calibDewNumber and calibPressNumber in memory. Nothing reaches the device or the database until saveValues runs from the up arrow. The comment on onSaveInstanceState says so plainly: nothing extra is stored, and after recreation any unsaved button changes are lost.

That is the gap. Rotating the phone or any other configuration change runs onCreate again. The working fields are reset to whatever the device still holds, and every press the user made is undone without warning. Take a version 13 device with a stored temperature offset of 1.0, shown in Fahrenheit. It loads as 1.8, and originTemp is also 1.8. Two presses of plus make calibTempNumber about 2.0, shown as "+2.0". After a rotation the present code reloads 1.8 and shows "+1.8". Pressing the up arrow then stores 1.8 / 1.8 = 1.0, and the comparison against originTemp gives REFRESH "no". The user believes they changed the offset, but nothing changed.

The fix is to keep the unsaved working state in the instance state Bundle and put it back in onCreate. onSaveInstanceState will store the four working floats, the calibrationOn flag and the unit the values were in. Nothing is written to the device or the database there. Writing stays solely in saveValues, so this is purely about not losing in-progress edits. The Bundle is the natural place for this. The activity already overrides onSaveInstanceState, and the extra state is a handful of primitives.

I considered saving straight to the device whenever a button is pressed, so that a reload would pick up the edits. That would change the meaning of the screen. Leaving via the up arrow is the single point where offsets are committed and the caller is told whether to refresh. Writing earlier would also confuse the REFRESH comparison, because the origins would then be reloaded from already-changed values. Keeping the edits in instance state leaves that contract alone.

The restore goes in onCreate after the version switch and after originTemp and originDew are copied from the shown values, and before setUpButtonsAndValues. The origins stay as loaded from the device, not as restored. That is deliberate. REFRESH should say whether the values being saved differ from what the device holds, and the device has not been touched since the screen opened. In the example above, the restored calibTempNumber is about 2.0 and originTemp is reloaded as 1.8. Leaving stores about 1.11 and replies REFRESH "yes", which is what happened before the rotation was introduced.

The unit matters because temperature and dew point are kept in the shown unit. If the saved values were in Fahrenheit and the screen now shows Celsius, copying them back would be off by the 1.8 factor. The unit preference should not normally change while this screen is on top. Still, the state could be restored after the process was in the background, so I store whetherMetric too. The restore only happens when the saved unit and the current one agree on the same side of the "greater than 0 means Celsius" test. I compare (saved > 0) with (whetherMetric > 0) rather than exact ints, because that is how onCreate and the unit titles read the preference. When they disagree, the screen simply falls back to the freshly loaded values. That is today's behaviour, and it is safer than converting numbers the user may no longer expect. I also check containsKey for the unit, so a Bundle without it never triggers a partial restore.

calibrationOn also needs care. Switching off runs setTextColoring, which grays the text and calls setZeroing, so the saved floats are all zero in that case. Restoring calibrationOn as false matters for the gray text and the "Calibration is currently off" summary. setUpButtonsAndValues already ends with setTextColoring. With a restored false, that call grays the values and zeros them again, which agrees with the zeros that were saved. With true, the first-run value, it keeps the loaded or restored offsets untouched. I update the comment above that call and the one on the calibrationOn field, since both currently speak only of the initial true value.

The switch widget itself must also show off. If I set it after the listener is attached, the listener would run setTextColoring and setZeroing a second time. That is harmless for the values but noisy. So I set it before setOnCheckedChangeListener is called. I only call setChecked(false) when calibrationOn was restored as false. I do not call setChecked(calibrationOn) unconditionally, because I do not want to change the first-open appearance of the switch if the layout declares a different default. The framework probably also restores the switch's own checked state after onCreate. Since the widget already matches at that point, that restore should not fire the listener.

Edge cases: hidden channels keep 0.0 on a version 13 or 23 device, and they round-trip as 0.0. A restored pressure of 0.0 on a version 23 device therefore still compares equal to originPress. Switch-toggle behaviour is unchanged: switching on after a restore still zeros everything, as the listener already does. Float values go through putFloat and getFloat unchanged, so the small drift from repeated 0.1 additions is preserved exactly, not rounded. A restored 0.30000001 still displays "+0.3" and saves as that float. If the restored unit matches, all four values plus calibrationOn are restored together, never a mix of restored and loaded values.

A second example is switching off and then rotating, on a version 23 device in Celsius with a stored temperature of 0.5. Today, onCreate reloads 0.5 and shows it in black, with calibrationOn true. Whether the screen ends up zeroed then depends on the framework later restoring the switch and firing the listener. With the change, the Bundle holds 0.0 for all four values and false for calibrationOn. onCreate restores them, the switch is set off before the listener exists, and setTextColoring shows "0.0" in gray with the off summary. Leaving stores zeros and replies REFRESH "yes", because 0.0 differs from the reloaded origin of 0.5.

Nothing outside the activity needs to change. SettingsActivity2 starts it with an Intent exactly as before, and the reply Intent keeps its FROM and REFRESH extras with the same texts. The new Bundle keys are private constants and are only read back by this activity. The device's calibration arrays and the database columns are untouched until saveValues, which stays as it is.

The class header comment gets a sentence about recreation. The onSaveInstanceState comment is replaced, because its claim that unsaved changes are lost would become false. The onCreate flow comment about view order still holds, because restoring happens before setUpButtonsAndValues and only touches fields, not views.

A test in the settings screens suite should open the activity for a device, press a plus button, recreate the activity, and check that the displayed value and the stored result after the up arrow reflect the press. The REFRESH extra should be "yes". A second case should switch calibration off, recreate, and check for gray zeros and the off summary. A third should save state in one unit, change the CELSIUS preference, recreate, and confirm the values fall back to the device's own offsets rather than being misread in the other unit.

@@ -1,7 +1,9 @@
 /*
  * Lets the user adjust the calibration offsets of one device and writes them back on leaving.
  * onCreate finds the device from the intent's address and reads its calibration array for its
- * version (13, 23 or 27) into working fields, in the unit being shown. It then builds the views,
+ * version (13, 23 or 27) into working fields, in the unit being shown. When the activity is
+ * recreated, for example on rotation, the unsaved working offsets and the switch state are put
+ * back over the loaded ones, as long as they were kept in the unit shown now. It then builds the views,
  * and the plus and minus buttons change those fields by 0.1 and redraw them. Flipping the master
  * switch either way zeros every offset. When the up arrow is pressed, saveValues converts
  * temperature and dew point back to Celsius, stores all offsets on the device and in two database
@@ -37,6 +39,17 @@
     public static final String TAG = "Calibration Activity";
 
     /**
+     * Keys for the unsaved state kept across recreation. Only this activity writes and reads them,
+     * and nothing here reaches the device or the database.
+     */
+    private static final String STATE_TEMP = "calib_state_temp";
+    private static final String STATE_HUM = "calib_state_hum";
+    private static final String STATE_DEW = "calib_state_dew";
+    private static final String STATE_PRESS = "calib_state_press";
+    private static final String STATE_ON = "calib_state_on";
+    private static final String STATE_UNIT = "calib_state_unit";
+
+    /**
      * Text views for the four offsets, filled by updateDisplayedValues. They are looked up in
      * setUpButtonsAndValues, so nothing may write to them before that runs.
      */
@@ -87,8 +100,9 @@
     float calibPressNumber = 0.0f;
 
     /**
-     * Mirrors the master switch. It starts true, so the first setTextColoring call shows black
-     * text and keeps the loaded offsets.
+     * Mirrors the master switch. It starts true, or takes the saved value when the activity is
+     * recreated. When true, the first setTextColoring call shows black text and keeps the offsets;
+     * when restored as false it shows gray text and zeros them, matching the zeros that were saved.
      */
     Boolean calibrationOn = true;
     /**
@@ -185,18 +199,39 @@
         originTemp = calibTempNumber;
         originDew = calibDewNumber;
 
+        // After recreation, the unsaved working offsets replace the loaded ones. The origins stay
+        // as loaded from the device, so REFRESH still reports whether the saved values differ from
+        // what the device holds. Saved values are used only when they were kept in the unit shown
+        // now, since temperature and dew point would otherwise be off by the 1.8 factor; otherwise
+        // the loaded offsets are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT)
+                && (savedInstanceState.getInt(STATE_UNIT) > 0) == (whetherMetric > 0)) {
+            calibTempNumber = savedInstanceState.getFloat(STATE_TEMP, calibTempNumber);
+            calibHumNumber = savedInstanceState.getFloat(STATE_HUM, calibHumNumber);
+            calibDewNumber = savedInstanceState.getFloat(STATE_DEW, calibDewNumber);
+            calibPressNumber = savedInstanceState.getFloat(STATE_PRESS, calibPressNumber);
+            calibrationOn = savedInstanceState.getBoolean(STATE_ON, true);
+        }
+
         // Views must be found before updateDisplayedValues writes to them, so this order matters.
         setUpButtonsAndValues();
         updateDisplayedValues();
     }
 
     /**
-     * Nothing extra is stored here. After recreation, onCreate reloads the offsets from the device
-     * and any unsaved button changes are lost.
+     * Keeps the working offsets, the switch state and the unit they are in, so onCreate can put
+     * back button changes that were not yet saved. Nothing is written to the device or the
+     * database here; that still happens only in saveValues.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEMP, calibTempNumber);
+        outState.putFloat(STATE_HUM, calibHumNumber);
+        outState.putFloat(STATE_DEW, calibDewNumber);
+        outState.putFloat(STATE_PRESS, calibPressNumber);
+        outState.putBoolean(STATE_ON, calibrationOn);
+        outState.putInt(STATE_UNIT, whetherMetric);
     }
 
     /**
@@ -206,6 +241,13 @@
      */
     public void setUpButtonsAndValues(){
         masterSwitch = findViewById(R.id.switch_calibration);
+
+        // A restored off state is set before the listener is attached, so the listener doesn't
+        // run for it. The gray text and zeroing come from setTextColoring at the end of this
+        // method instead. On first open the switch keeps the layout's own state.
+        if (!calibrationOn) {
+            masterSwitch.setChecked(false);
+        }
 
         // Either direction of the switch ends in setZeroing: switching off does it through
         // setTextColoring, and switching on does it directly after. Toggling therefore drops
@@ -369,8 +411,9 @@
                 updateDisplayedValues();
             }
         });
-        // Applies the color and summary for calibrationOn. With its initial true value, it leaves
-        // the loaded offsets untouched.
+        // Applies the color and summary for calibrationOn. With true, the first-run value, it
+        // leaves the loaded or restored offsets untouched; with a restored false it grays and
+        // zeros them, as they were when saved.
         setTextColoring();
     }
 
